The enter and leave lines from MajorLog show that a function ran, but not how long it took. To find a slow function, you have to subtract logcat timestamps by hand, which gets confusing with nested, recursive or multi-threaded calls.

The leave line should state the time since the matching enter on the same thread, in milliseconds, between the method name and the closing rule. If no matching enter is known, the leave line should read as it does today. Enter lines, return values and existing calls must stay unchanged, and functions that never log a leave must not make memory grow without limit.

EnterFunction and LeaveFunction exist to bracket a function in the log, and both write at INFO. Each builds its line from the padding, the thread id and the name returned by getMethodName. Nothing connects the two calls, because EnterFunction keeps no record once its line is written. LeaveFunction therefore cannot say anything about the call it closes except its name and, in one overload, its result.

The duration is the obvious thing a reader wants from such a pair. Logcat does stamp each line, so the number can be worked out by hand. That means finding the right enter line first, which is tedious when the same function appears several times or when lines from several threads are interleaved. The logger is in a better position to do this, because it sees both calls as they happen.

The simplest interface would have EnterFunction return a start time for the caller to pass back to LeaveFunction. I reject that because every call site would have to change before it gained anything. The application sets the level to 2, which is Log.VERBOSE, so INFO lines are enabled there. Existing enter and leave pairs, which probably exist in many classes, should simply start showing durations without being touched.

So the logger has to remember open calls itself. A single shared map from method name to start time would be wrong in two ways: two threads in the same function would overwrite each other, and so would a recursive function on one thread. Calls on one thread nest, so a stack per thread is the natural shape. I keep a java.util.ArrayDeque of PendingCall in a ThreadLocal, with the most recent call first. Since only the owning thread touches its deque, no locking is needed.

An entry is identified by both tag and method name. The method name alone is too weak, because names such as onCreate occur in many classes, while the tag usually identifies the class. The name must still come from getMethodName, which reads a fixed index of the stack trace, and its comment warns that calling it from any other depth reports the wrong method. For that reason I keep the call directly inside each EnterFunction and LeaveFunction overload and pass the name on to the helpers. Moving it into a shared helper would look tidier, but it would report the wrong method.

Not every function that enters also leaves cleanly. An exception or an early return can skip LeaveFunction, and its entry then stays on the deque. If LeaveFunction only compared against the top entry, one such skip would cost every enclosing function its duration. Instead, takeElapsedNanos first checks whether a matching entry exists anywhere, and then pops until it reaches the nearest one. Suppose load enters, parse enters and throws, and load catches the exception and leaves. The parse entry is discarded and load gets its own start time.

If no entry matches, the deque must stay as it is, because the entries on it may belong to functions that are still running. The check comes before any pop for exactly that reason. The result is then null and formatElapsed turns it into an empty string, so the leave line is the same text as today. This covers a leave whose enter happened while INFO was hidden, a leave with a different tag, and a leave that runs on another thread.

Code that calls only EnterFunction and never LeaveFunction is a harder case, because a long-lived thread such as the main thread would collect entries for as long as the process runs. I cap each deque at 100 entries and drop the oldest one when a new call arrives at a full deque. The oldest entry is the most likely to be abandoned. The cost is that a genuine nesting deeper than 100 loses the duration of its outermost calls, and those lines simply fall back to the present form.

There is one imprecise case that I accept. If a recursive inner call skips its leave and the outer call of the same function then leaves, the nearest match is the inner entry, so the duration shown is too short. Tag and name cannot tell the two apart, and telling them apart would need a token from the caller, which is the interface I have already rejected. The next leave of the same function with nothing open could also pick up the leftover entry, but that takes an unpaired leave as well.

Where the clock is read matters, because the logger does noticeable work of its own. Capturing a stack trace is not free, and neither is writing to the log. I therefore call rememberEnter last in EnterFunction, after the enter line and the optional parameter line. In LeaveFunction I read the time first, before getMethodName. The logging done by nested calls still counts towards the outer function, which is unavoidable. I use System.nanoTime because it is monotonic, whereas the wall clock can jump when the device time is corrected.

As an example, take loadData entering with tag Home at a nanoTime of 5,000,000,000 and leaving at 5,012,700,000 with the result ok. Today the end of the leave line is "loadData() ──────────┘→ return ok". With the duration, the elapsed value is 12,700,000 nanoseconds, integer division by 1,000,000 gives 12, and the line ends in "loadData() [12 ms] ──────────┘→ return ok". The return part keeps its text and its position after the corner.

A very short function needs its own wording. With 400,000 nanoseconds elapsed, the division gives 0, and "[0 ms]" would look like a broken measurement. formatElapsed writes "[<1 ms]" instead, which is true and still easy to scan. I prefer whole milliseconds to fractions, since the logging overhead of nested calls makes finer digits misleading.

The cost when logging is off stays small. Both the recording and the lookup sit inside the existing LOG_LEVEL check, so at the default ERROR level there is no extra stack trace, clock read or deque. If the level is raised between an enter and its leave, the entry is left behind. The next matching leave of an enclosing function discards it, or the cap eventually does. The public signatures do not change, so existing calls compile as before.

A test should pin the pairing rules more than the exact numbers. An enter followed by a leave gives a bracketed duration, and a lone leave gives the present text with no brackets. A nested call without a leave must not take away the outer duration, and recursion must give each level its own value. An enter on one thread must not match a leave on another. Finally, 101 unmatched enters followed by a leave for the first of them should show no duration, which fixes the behaviour at the cap.

@@ -1,6 +1,7 @@
 package com.dalnovex.majorcineplex.utils
 
 import android.util.Log
+import java.util.ArrayDeque
 
 /**
  * Simple class that can be used to put help in log debug messages.
@@ -8,6 +9,9 @@
  * Can be enabled on "disabled" at compile (or run) time through the
  * use of the LOG_LEVEL switch.
  *
+ * When EnterFunction and LeaveFunction are called with the same tag from the same method and
+ * thread, the leave line also shows the time spent in between.
+ *
  * Need to add the "provider" {@link #getMethodName} method in order
  * to retrieve the actual method name.
  */
@@ -18,6 +22,19 @@
      */
     private const val MAX_TAG = 30
     private const val PADDING_STRING = " "
+
+    /**
+     * Entered functions remembered per thread. A function that never calls LeaveFunction keeps its
+     * entry, so the oldest entry is dropped once this many are remembered.
+     */
+    private const val MAX_PENDING_CALLS = 100
+    private const val NANOS_PER_MILLI = 1000000L
+
+    // A function that was entered and has not been left yet
+    private class PendingCall(val tag: String, val methodName: String, val startNanos: Long)
+
+    // Entered functions of each thread, the most recent first
+    private val pendingCalls = ThreadLocal<ArrayDeque<PendingCall>>()
 
     // Set the current log level ("error" is the default, show only "error")
     private var LOG_LEVEL = Log.ERROR
@@ -29,6 +46,24 @@
         return Thread.currentThread().stackTrace[4].methodName
     }
 
+    private fun getPendingCalls(): ArrayDeque<PendingCall> {
+        var calls = pendingCalls.get()
+        if (calls == null) {
+            calls = ArrayDeque<PendingCall>()
+            pendingCalls.set(calls)
+        }
+        return calls
+    }
+
+    // Start measuring the time spent in the given function on the current thread
+    private fun rememberEnter(tag: String, methodName: String) {
+        val calls = getPendingCalls()
+        if (calls.size >= MAX_PENDING_CALLS) {
+            calls.pollLast()
+        }
+        calls.push(PendingCall(tag, methodName, System.nanoTime()))
+    }
+
     /**
      * Takes an android.util.Log priority; messages below it are dropped, e.g. Log.INFO hides trace
      * but keeps info, warn and error.
@@ -70,17 +105,23 @@
 
     fun EnterFunction(tag: String, param: String?) {
         if (LOG_LEVEL <= Log.INFO) {
-            Log.i(tag, createEnterMessage(tag, getMethodName()))
+            val methodName = getMethodName()
+            Log.i(tag, createEnterMessage(tag, methodName))
 
             // The parameter goes through trace, so it is only shown when the level is DEBUG or
             // lower even though the enter line shows at INFO.
             param?.let { this.trace(tag, it) }
+
+            // Comes last so that writing the lines above is not measured
+            rememberEnter(tag, methodName)
         }
     }
 
     fun EnterFunction(tag: String) {
         if (LOG_LEVEL <= Log.INFO) {
-            Log.i(tag, createEnterMessage(tag, getMethodName()))
+            val methodName = getMethodName()
+            Log.i(tag, createEnterMessage(tag, methodName))
+            rememberEnter(tag, methodName)
         }
     }
 
@@ -93,14 +134,21 @@
 
     fun LeaveFunction(tag: String, result: String?) {
         if (LOG_LEVEL <= Log.INFO) {
-            Log.i(tag, (createLeaveMessage(tag, getMethodName())
+            // Read the clock first so that reading the stack trace is not measured
+            val leftAt = System.nanoTime()
+            val methodName = getMethodName()
+            val elapsed = takeElapsedNanos(tag, methodName, leftAt)
+            Log.i(tag, (createLeaveMessage(tag, methodName, elapsed)
                     + (if (result != null) "→ return $result" else "")))
         }
     }
 
     fun LeaveFunction(tag: String) {
         if (LOG_LEVEL <= Log.INFO) {
-            Log.i(tag, createLeaveMessage(tag, getMethodName()))
+            val leftAt = System.nanoTime()
+            val methodName = getMethodName()
+            val elapsed = takeElapsedNanos(tag, methodName, leftAt)
+            Log.i(tag, createLeaveMessage(tag, methodName, elapsed))
         }
     }
 
@@ -127,9 +175,37 @@
 
     }
 
-    private fun createLeaveMessage(tag: String, methodName: String): String {
+    /**
+     * Forgets the most recent enter of the given function on the current thread and returns the
+     * nanoseconds from then to leftAt, or null when no such enter is remembered.
+     */
+    private fun takeElapsedNanos(tag: String, methodName: String, leftAt: Long): Long? {
+        val calls = getPendingCalls()
+        if (calls.none { it.tag == tag && it.methodName == methodName }) {
+            return null
+        }
+
+        // Entries above the match ended without LeaveFunction, e.g. because of an exception
+        var call = calls.pop()
+        while (call.tag != tag || call.methodName != methodName) {
+            call = calls.pop()
+        }
+        return leftAt - call.startNanos
+    }
+
+    // Whole milliseconds, e.g. "[12 ms] ", or an empty string when the time is not known
+    private fun formatElapsed(elapsedNanos: Long?): String {
+        if (elapsedNanos == null) {
+            return ""
+        }
+        val millis = elapsedNanos / NANOS_PER_MILLI
+        return if (millis > 0) "[$millis ms] " else "[<1 ms] "
+    }
+
+    private fun createLeaveMessage(tag: String, methodName: String, elapsedNanos: Long?): String {
         return (getPaddingString(tag) + "=[Thread_id:" + Thread.currentThread().id
                 + "]" + "──[LEAVE]───── " + methodName + "() "
+                + formatElapsed(elapsedNanos)
                 + "──────────┘")
     }
 
